The search screen offers two more ways to start a search than the tests cover. A word can be picked again from the search history, or taken from the suggestion list while typing. Today only hot-word taps and the keyboard's search action are exercised. A broken history or suggestion tap would go unnoticed, even though both are ordinary paths a user takes.

Please add cases for both:
- Tapping a history entry on a fresh screen searches that word again, fills the box and does not duplicate the entry.
- Tapping a suggestion searches it and records it in history.

The test class drives the search activity the way a user would. `open` builds the activity with an optional hint. `labels` and `label` read and find the inflated children of the hot-word and history flow layouts. `rows` reads the attached rows of the result grid. Searches start in two ways today. One is `performClick` on a hot-word label. The other is `searchFromKeyboard`, which types into `search_et_input`, sends `IME_ACTION_SEARCH`, and waits for `sllv_search` to go GONE.

Two more entry points exist on the screen. History labels sit in `history_search_flow_layout`, and the screen has a suggestion list `list_sug_search`. The existing tests only read both of them.

The history test proves entries are stored and survive a new activity. It never taps one. The suggestion test proves that typing "cu" shows two suggestions with "Cutlery1" first. It never taps one either. Those are the gaps I want to close with two new cases.

The first thing I notice is that the "wait until the results view replaces the search panel" step is written twice. It appears once inside `searchFromKeyboard` with its explanatory comment, and once inline in the hot-word test after the label click. Adding two more ways to start a search would make that four copies.

So I pull the wait into a small `waitForResults(Activity)` helper that keeps the same comment and the same condition. `searchFromKeyboard` and the hot-word test both call it. Their behaviour stays exactly what it is now, a `waitFor` on `sllv_search` being GONE. The header comment currently says that `searchFromKeyboard` waits for that panel. Once the wait is shared, I reword it to say that each way of starting a search waits for the panel. I also list history entries and suggestions among the ways a search starts.

For suggestions I need a reader and a tapper. The existing test builds the first suggestion's view through `sug.getAdapter().getView(0, null, sug)` and casts it to `TextView`. A `suggestions(ListView)` helper generalises that to every position, in adapter order, mirroring how `labels` walks a flow layout.

`tapSuggestion` looks up the word's position. It throws an `AssertionError` naming the missing suggestion if the word is absent, in the same spirit as `row`. I prefer that over letting `performItemClick` run on position -1 and fail obscurely.

For the tap itself I use `performItemClick` with the row's view, its position and its adapter id. That is what the list's item listener receives from a real tap. It works whether the activity reads the word from the clicked view or from the adapter's data. I considered clicking an attached child of the list instead. That would depend on the list having laid out its children, which under Robolectric needs extra idling. The adapter path is what the existing test already relies on. After the tap the helper calls `waitForResults`, so callers see the results view just as after a keyboard search.

With the helper in place I rewrite the two suggestion assertions in `typingShowsSuggestions` to go through `suggestions(sug)`. The count still has to be exactly 2 and the first entry still has to be "Cutlery1". Nothing is loosened; the same two facts are checked through the shared reader.

The suggestion case types "cu", settles, and confirms "Cutlery1" is the first suggestion. It then taps it and expects three things. The list should be GONE, as it already is after a keyboard search. The box should read "Cutlery1". The history should be exactly the list ["Cutlery1"], since this is the only search on the screen, as with the hot-word case where "鸡蛋" becomes the sole entry.

Here is the same input under the present helpers and the new ones. Typing "cu" today lets the test assert a count of 2 and a first text of "Cutlery1", then clear the box. With the new case the same input continues. The tap turns the box text into "Cutlery1" and the history into ["Cutlery1"].

The history case needs care with persistence. The existing history test calls `SharedPreferencesUtil.getInstance()` before opening the screen, so that a second activity sees the same list. My case needs the same call, because it taps an entry on a fresh screen. It searches "鸡" and then "没有这种菜" on one screen. It then opens a second screen and taps the "鸡" label.

`label` returns null for a word that is not shown, so a missing history entry already fails loudly at the click. After `waitForResults` on the second screen, I wait for "猜你喜欢" to appear among the rows. Then I assert that the first three rows are "三黄鸡", "土鸡蛋", "猜你喜欢". That is the same result the existing price-ordering test pins down for the keyboard search of "鸡", so the expectation is grounded in a known response. The box should read "鸡".

For the history list after the tap I deliberately do not assert an order. The existing test shows that searching "鸡", "草莓", "鸡" yields ["鸡", "草莓"]. That result fits both "move to front" and "keep first position". A tap of "鸡" after "鸡", "没有这种菜" could therefore legitimately be ordered either way.

What the case must pin down is that the history still holds exactly the two words and no duplicate "鸡". I compare two things: the size, which must be 2, and the set of labels against {"鸡", "没有这种菜"}. That needs a `HashSet` import next to the other `java.util` imports. This is a new check rather than a weakened one. The order question stays covered by the existing test.

Edge cases remain. A suggestion tap could trigger the activity's text watcher again when the box text is set. If so, the suggestion list might reappear. The GONE assertion after the tap guards exactly that. `waitForResults` also means the case fails with a timeout, rather than a stray null, if the tap never starts a search.

Nothing outside the test class changes. `ShopTestBase` probably resets stored history between tests, since the hot-word test starts with `rlt_history_search` GONE. My cases therefore start from empty history too.

@@ -2,9 +2,10 @@
  * Exercises the search activity under Robolectric against the test shop server. Hot words and
  * history are read from the tv_label_name children of their flow layouts, suggestions from the
  * suggestion list's adapter, and results from the attached rows of serch_recyclerview. Searches
- * start the way a user starts them, by tapping a hot word or sending the keyboard's search action.
- * Before results are read, searchFromKeyboard waits for the sllv_search panel to hide, and rows
- * idles the main looper so that the grid has laid out its rows.
+ * start the way a user starts them, by tapping a hot word, a history entry or a suggestion, or by
+ * sending the keyboard's search action. Before results are read, each way of starting a search
+ * waits for the sllv_search panel to hide, and rows idles the main looper so that the grid has
+ * laid out its rows.
  */
 package com.garmevan.fresh;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -108,8 +110,33 @@
     private static void searchFromKeyboard(Activity a, String text) {
         type(a, text);
         ((EditText) a.findViewById(R.id.search_et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResults(a);
+    }
+
+    private static void waitForResults(Activity a) {
         // The search panel going GONE shows that the results view has taken its place.
         waitFor(() -> a.findViewById(R.id.sllv_search).getVisibility() == View.GONE);
+    }
+
+    /** The suggestion list's words, in adapter order. */
+    private static List<String> suggestions(ListView sug) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < sug.getAdapter().getCount(); i++) {
+            // Each suggestion view is a bare TextView holding the word.
+            texts.add(((TextView) sug.getAdapter().getView(i, null, sug)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void tapSuggestion(Activity a, String text) {
+        ListView sug = a.findViewById(R.id.list_sug_search);
+        int position = suggestions(sug).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no suggestion " + text);
+        }
+        // The list's item listener receives the row's view, position and id, as from a finger's tap.
+        sug.performItemClick(sug.getAdapter().getView(position, null, sug), position, sug.getAdapter().getItemId(position));
+        waitForResults(a);
     }
 
     /** A finger dragging the list up by 300 px and letting go. */
@@ -141,7 +168,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.rlt_history_search).getVisibility());
 
         label(a, R.id.hot_search_flow_layout, "鸡蛋").performClick();
-        waitFor(() -> a.findViewById(R.id.sllv_search).getVisibility() == View.GONE);
+        waitForResults(a);
         assertEquals("土鸡蛋", rows(a).get(0));
         assertEquals("鸡蛋", ((EditText) a.findViewById(R.id.search_et_input)).getText().toString());
         // The tapped hot word becomes the only history entry.
@@ -156,8 +183,8 @@
         type(a, "cu");
         settle();
         assertEquals(View.VISIBLE, sug.getVisibility());
-        assertEquals(2, sug.getAdapter().getCount());
-        assertEquals("Cutlery1", ((TextView) sug.getAdapter().getView(0, null, sug)).getText().toString());
+        assertEquals(2, suggestions(sug).size());
+        assertEquals("Cutlery1", suggestions(sug).get(0));
 
         // Clearing the box hides the suggestions, and a keyboard search also leaves them hidden.
         type(a, "");
@@ -235,4 +262,41 @@
         assertEquals(View.GONE, open(null).findViewById(R.id.rlt_history_search).getVisibility());
         assertEquals(token, MyUtil.getToken(context()));
     }
+
+    @Test
+    public void aTappedSuggestionIsSearchedAndKept() {
+        SearchActvity a = open(null);
+        ListView sug = a.findViewById(R.id.list_sug_search);
+        type(a, "cu");
+        settle();
+        assertEquals("Cutlery1", suggestions(sug).get(0));
+
+        tapSuggestion(a, "Cutlery1");
+        // The tapped word fills the box, the list hides as after a keyboard search, and the word
+        // becomes the only history entry.
+        assertEquals(View.GONE, sug.getVisibility());
+        assertEquals("Cutlery1", ((EditText) a.findViewById(R.id.search_et_input)).getText().toString());
+        assertEquals(Arrays.asList("Cutlery1"), labels(a, R.id.history_search_flow_layout));
+    }
+
+    @Test
+    public void aTappedHistoryEntryIsSearchedAgainWithoutASecondEntry() {
+        // As in the history test, so that a new screen reads the stored history.
+        SharedPreferencesUtil.getInstance();
+        SearchActvity a = open(null);
+        searchFromKeyboard(a, "鸡");
+        searchFromKeyboard(a, "没有这种菜");
+
+        SearchActvity again = open(null);
+        label(again, R.id.history_search_flow_layout, "鸡").performClick();
+        waitForResults(again);
+        waitFor(() -> rows(again).contains("猜你喜欢"));
+        // The same matches as a keyboard search for the word.
+        assertEquals(Arrays.asList("三黄鸡", "土鸡蛋", "猜你喜欢"), rows(again).subList(0, 3));
+        assertEquals("鸡", ((EditText) again.findViewById(R.id.search_et_input)).getText().toString());
+        // Both words are still kept once each; their order is covered by the history test.
+        List<String> history = labels(again, R.id.history_search_flow_layout);
+        assertEquals(2, history.size());
+        assertEquals(new HashSet<>(Arrays.asList("鸡", "没有这种菜")), new HashSet<>(history));
+    }
 }
